Profile pictures never appear in the drawer through the base image loader. When the drawer hands it a view, an address and a placeholder, nothing happens: no picture, not even the placeholder, and cancelling has nothing to stop. Every loader built on the base inherits this unless it does the work itself.

The base should load the picture with Coil and show it as a circle like our placeholder, sharp even if the view has no size yet. The placeholder should show meanwhile and remain on failure. Cancelling, or reusing a view, must stop the earlier load.

The gap is plain in the two methods at the end of the class. `set` takes an `ImageView`, a `Uri` and a placeholder `Drawable`, and its body is a single comment saying it ignores them. `cancel` does the same, and its own documentation says why: there is never a load to stop. So a drawer that relies on this class gets no picture for any address, and because the placeholder argument is dropped too, this method does not even put the tinted account circle into the view.

That matters because the class goes to some trouble over its placeholder. It sizes and tints a background circle, which only makes sense as a stand-in for something that follows. At present nothing follows. A concrete loader can override both methods, but then each one has to repeat the same work, and one that forgets shows nothing without any error. The base is the right place for a working default.

For the loading itself I use Coil, which the file already depends on through its `Size` import. The obvious alternative with platform means only is to hand the `Uri` to the view directly, but that works for local content and not for web addresses, and it decodes on the main thread. Writing a loader by hand would mean threads, decoding and stale-result checks that Coil already provides. The `load` extension on `ImageView` takes a `Uri` and returns a `Disposable`, which is what `cancel` needs.

The placeholder goes in twice, once as what shows during the load and once as what shows on error. Using the same drawable for both is fine because it stays with the same view and the two states never overlap. It also deals with reused rows: while the picture for a new profile is on its way, the view shows the placeholder rather than the face of whoever occupied the row before. I add no crossfade, since a fade between two uses of one drawable instance invites trouble and nobody needs it here.

The picture should be a circle because the placeholder is one. Otherwise a plain `ImageView` would jump from a round stand-in to a square photo. Coil has `CircleCropTransformation` for this. If the drawer's own view already masks its content to a circle, cropping first probably makes no visible difference, so the choice is safe either way.

Size needs more thought. Left alone, Coil takes the size from the view and waits until the view has been measured. Rows in a closed drawer may well not be measured yet, so the load could sit there until the drawer opens, which is exactly when the picture should be ready. I therefore pass an explicit size: the shorter side of the view, but never less than the profile icon dimension the placeholder uses. The shorter side is the right one because a circle inside a view cannot be wider than that.

That dimension is read inside `placeholder` today. I move the lookup into `getProfileIconSize`, so the placeholder's background circle and the smallest picture size come from one value and cannot drift apart. `placeholder` still gets the same number from the same resource, so what it builds does not change.

The scale has to be set as well. Suppose the icon dimension comes to 56 pixels, the view is not laid out, and the picture is 400 by 200. Its width and height are both 0, so the requested size is 56. Fitting the picture inside a 56 by 56 square gives 56 by 28, and the circle crop cuts to the shorter side, leaving a 28 pixel circle that the view then blows up. With `Scale.FILL` the picture comes out at about 112 by 56, and the crop yields a full 56 pixel circle. Under the present lines the same call leaves the view exactly as it was.

If instead the view measures 96 by 96, the shorter side wins over 56 and the picture is requested at 96, so it stays sharp. A view of 300 by 40 would ask for 56, because the lower bound applies; that costs a few spare pixels and nothing else.

For cancelling I need to find the load that belongs to a view. A map from view to `Disposable` inside the loader looks natural, and a `WeakHashMap` looks like it would avoid leaks, but it would not: the handle Coil returns for a view probably refers back to that view, so the value would keep its own weak key alive. Storing the handle as a tag on the view avoids this, since view and handle can then be collected together. A keyed tag needs a resource id, and `R.id.account` is already in use in this class for the icon layer. Layer ids and view tag keys are looked up separately, so the two uses do not collide.

The tag is wrapped in a small private extension property, `profileLoad`, so the key appears in one spot. The read uses a safe cast, so an unexpected object under that key counts as no load and does not crash the drawer. `cancel` disposes whatever is there and clears the tag, which makes a second call or a call on a fresh view harmless. `set` calls `cancel` first, so starting a second load on a view always ends the first one, and a slow early answer cannot overwrite a later profile.

The signatures of `set`, `cancel` and `placeholder` stay as they are, so existing callers compile. What does change is that a subclass inheriting these two methods now really loads pictures. For web addresses the app needs network permission; it most likely has it, but that still has to be checked. A subclass with its own `set` and `cancel` keeps its own behaviour.

A test should pin down the handover rather than Coil itself. After `set` with an address that cannot be resolved, the view holds the placeholder passed in. After two calls for one view, only the second picture may land. After `cancel`, a late result must not reach the view, and `cancel` on an untouched view must do nothing. A wide picture in an unmeasured view should give a circle as large as the profile icon dimension, which guards both the lower bound and the fill scale.

@@ -12,11 +12,31 @@
 import app.browser.shared.SharedUtils
 import app.messaging.ImageLoaderContract
 import app.model.DrawerItem
+import coil.load
+import coil.request.Disposable
+import coil.size.Scale
 import coil.size.Size
+import coil.transform.CircleCropTransformation
 import com.mikepenz.materialdrawer.util.DrawerImageLoader
 import rocks.tommylee.apps.dailystoicism.R
 
+/**
+ * Base for the image loaders of the drawer.
+ *
+ * Loads profile images with Coil and shows a tinted account icon until they are there. Subclasses
+ * only need to override set and cancel if they load their images in another way.
+ */
 abstract class DrawerImageLoaderBase : ImageLoaderContract, DrawerImageLoader.IDrawerImageLoader {
+    /**
+     * The load last started for this view, or null if there is none.
+     *
+     * Kept as a tag on the view, so that it lives no longer than the view itself. The account id
+     * only serves as the tag key here.
+     */
+    private var ImageView.profileLoad: Disposable?
+        get() = getTag(R.id.account) as? Disposable
+        set(value) = setTag(R.id.account, value)
+
     abstract fun findItemView(position: Int): View?
 
     abstract fun getSelectedItem(): Any?
@@ -64,6 +84,17 @@
     abstract fun onLoadError(throwable: Throwable, ignored: Throwable)
 
     /**
+     * Returns the diameter of the profile icon in pixels. The placeholder has this size, and no
+     * profile image is loaded smaller than this.
+     *
+     * @param context The `Context` used.
+     */
+    private fun getProfileIconSize(context: Context): Int {
+        return context.getResources()
+            .getDimensionPixelSize(R.dimen.material_drawer_profile_icon_placeholder)
+    }
+
+    /**
      * Builds the profile placeholder: a tinted background circle with a tinted account icon on top.
      *
      * @param context The `Context` used.
@@ -71,8 +102,7 @@
     override fun placeholder(context: Context): LayerDrawable {
         val placeholder: LayerDrawable =
             DrawableUtils.getDrawable(context, R.drawable.material_drawer_ico_account_layer) as LayerDrawable
-        val circularBgSize: Int = context.getResources()
-            .getDimensionPixelSize(R.dimen.material_drawer_profile_icon_placeholder)
+        val circularBgSize: Int = getProfileIconSize(context)
         // Layer 0 is the background circle and layer 1 the account icon. These indices must match
         // the layer order in the drawable resource and the ids used below.
         placeholder.setLayerWidth(0, circularBgSize)
@@ -108,16 +138,47 @@
     }
 
     /**
-     * Does nothing, so this loader never puts an image into the view.
+     * Loads the image behind the [Uri] into the view and shows it as a circle.
+     *
+     * The placeholder shows while the image loads and stays if the load fails. A load that is
+     * still running for the same view is stopped first.
+     *
+     * @param imageView The view that shows the image.
+     * @param uri The address of the image.
+     * @param placeholder The [Drawable] shown as long as there is no image.
      */
     override fun set(imageView: ImageView, uri: Uri, placeholder: Drawable) {
-        // Ignore
+        cancel(imageView)
+        val imageSize: Int = getProfileImageSize(imageView)
+        imageView.profileLoad = imageView.load(uri) {
+            placeholder(placeholder)
+            error(placeholder)
+            // An explicit size, because Coil would otherwise wait until the view is measured.
+            size(imageSize)
+            // The crop cuts to the shorter side, so that side has to fill the whole size.
+            scale(Scale.FILL)
+            transformations(CircleCropTransformation())
+        }
     }
 
     /**
-     * Does nothing, because set never starts a load.
+     * Stops the load started for the view by set. Does nothing if there is none.
+     *
+     * @param imageView The view whose load is stopped.
      */
     override fun cancel(imageView: ImageView) {
-        // Ignore
+        imageView.profileLoad?.dispose()
+        imageView.profileLoad = null
+    }
+
+    /**
+     * Returns the diameter in pixels at which to load the image for the given view.
+     *
+     * @param imageView The view that shows the image.
+     */
+    private fun getProfileImageSize(imageView: ImageView): Int {
+        // Width and height are 0 before the first layout, the icon size applies then.
+        return minOf(imageView.width, imageView.height)
+            .coerceAtLeast(getProfileIconSize(imageView.context))
     }
 }
